When two characters, or a character and a missing one, get equally many votes at a position, consensus() settles it by the iteration order of a hash map, which has nothing to do with the texts that were read. Two readings that differ in two places can therefore be blended into a value nobody read. With few matches, ties are common, so this matters for the final answer. Equal votes should be settled in favour of the reading that agrees best with all the matches, and among equals the earliest. Clear majorities must give the same result as now, though tied results may change.

consensus() walks the positions up to the longest match, counts in a HashMap how many matches carry each character there, and takes Collections.max over the entry set. Collections.max keeps its first candidate unless a later one is strictly greater, so on equal counts the winner is whichever entry the map yields first. The comment above it admits this. For single characters that order follows the character code and the table layout, which means a tie is decided by something unrelated to what was read.

The deeper trouble is that each position is decided in isolation. Take 13/2020 followed by 12/2021. Position 1 is a tie between 3 and 2, and the map yields 2 first; the last position is a tie between 0 and 1, and the map yields 0 first. The result today is 12/2020, which takes one half of each disagreement and matches neither reading. For something like a date or a batch code, a plausible value that no text contained is worse than picking either reading.

The position vote itself is sound when there is a majority, so I want to keep it and change only what happens on equal counts. Returning the most frequent whole string would be simpler, but it would throw away the strength of the vote: several readings that each have one different wrong character still combine into a good answer, and that has to keep working. Swapping the HashMap for an insertion-ordered map would make ties predictable, but it would ignore how trustworthy each reading is elsewhere, so an outlier that happened to come first would win every tie.

Instead I give each match a score: the sum, over all positions, of the votes its own character received. A reading that shares most of its characters with the others scores high and an outlier scores low. I sort a copy of the matches by that score, highest first. At each position the winner starts as the character of the best-ranked match and is replaced only by a character with strictly more votes. A clear majority therefore still wins, and an even count falls to the best-ranked match among those tied.

The scores need the counts for every position before any winner can be chosen, so the counting has to run ahead of the choosing. That splits the single loop in two, and I move the counting into a small helper. Both the counting and the scoring need the rule that a string shorter than the position votes null, so that rule gets its own helper too; if the two ever disagreed, a lookup in the counts could come back empty.

With the two dates above, both readings score the same, the sort is stable, and the earlier one leads, so the result becomes 13/2020 in full. More generally, with exactly two matches every position is either unanimous or tied, so the answer is always one of the two as it was read. With AB7, CB8 and CB9 the first position goes to C by 2 to 1 and the second to B, while the last is split three ways. The map yields 7 first, so today's answer is CB7. The scores are 5, 6 and 6, so CB8 leads and the answer becomes CB8.

Length ties go through the same rule, because null is counted as a vote like any other. ABC followed by AB drops the third position today, since null comes ahead of C in the map. Afterwards it gives ABC, and in the reverse order it gives AB. Matches that are all empty leave no positions to count, and the result is still an empty string.

Sorting must happen on a copy. matches is a public list, and its order now carries meaning as the last tie-break, so reordering it inside consensus() would let one call influence the next. I note that on the field, and I correct the two comments that describe the merge. The activity that loops over the voters probably reads this result, and it may now receive a different string when votes were even; that difference is the point.

A test should pin the three-match example already in the comment, AB1, AB1, A8 giving AB1, to show that majorities are untouched. It should also cover the two dates in both orders, the CB8 case where agreement outranks arrival, and the ABC and AB pair in both orders. A final check that matches has the same order after the call guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Gathers capture-group matches from several texts and combines them. match records group 1 of the
- * first hit of each pattern, consensus merges the collected strings position by position, and
- * matchPercent compares the match count with the expected count.
+ * first hit of each pattern, consensus merges the collected strings position by position and settles
+ * ties in favour of the string that agrees best with all of them, and matchPercent compares the
+ * match count with the expected count.
  */
 package app.recognition;
 
@@ -16,6 +17,7 @@
 
     public String label;
     private int expectedTotal;
+    // in the order they were found, which is the last tie-break in consensus
     public ArrayList<String> matches = new ArrayList<>();
     public ArrayList<Pattern> patterns = new ArrayList<>();
 
@@ -33,25 +35,57 @@
         }
         // Shorter strings vote null past their end, and a null win drops that position. Example:
         // AB1, AB1, A8 gives A, then B by 2 to 1, then 1 by 2 to null's 1, so AB1. Ties go to the
-        // first entry the map yields.
+        // match with the highest agreement, and among equals to the earliest. Example: 13 and 24
+        // tie at both positions and give 13, never a mix such as 14.
         int maxAnswer = Collections.max(matches, (a, b) -> a.length() - b.length()).length();
+        ArrayList<HashMap<Character, Integer>> votes = new ArrayList<>();
+        for (int i=0; i<maxAnswer; ++i) {
+            votes.add(countVotes(i));
+        }
+        // sort a copy, the sort is stable and so keeps equal matches in the order they were found
+        ArrayList<String> ranked = new ArrayList<>(matches);
+        Collections.sort(ranked, (a, b) -> agreement(b, votes) - agreement(a, votes));
         String result = "";
         for (int i=0; i<maxAnswer; ++i) {
-            HashMap<Character, Integer> votes = new HashMap<>();
-            for (String s : matches) {
-                Character c = (s.length() > i ? s.charAt(i) : null);
-                if (votes.containsKey(c)) {
-                    votes.put(c, votes.get(c) + 1);
-                } else {
-                    votes.put(c, 1);
+            HashMap<Character, Integer> counts = votes.get(i);
+            Character winner = charOrNull(ranked.get(0), i);
+            for (String s : ranked) {
+                Character c = charOrNull(s, i);
+                if (counts.get(c) > counts.get(winner)) {
+                    winner = c;
                 }
             }
-            Character winner = Collections.max(votes.entrySet(), (v1, v2) -> v1.getValue() - v2.getValue()).getKey();
             if (winner != null) {
                 result += winner;
             }
         }
         return result;
+    }
+
+    private static Character charOrNull(String s, int position) {
+        return (s.length() > position ? s.charAt(position) : null);
+    }
+
+    private HashMap<Character, Integer> countVotes(int position) {
+        HashMap<Character, Integer> counts = new HashMap<>();
+        for (String s : matches) {
+            Character c = charOrNull(s, position);
+            if (counts.containsKey(c)) {
+                counts.put(c, counts.get(c) + 1);
+            } else {
+                counts.put(c, 1);
+            }
+        }
+        return counts;
+    }
+
+    // sum of the votes that the characters of s received, over all positions
+    private static int agreement(String s, ArrayList<HashMap<Character, Integer>> votes) {
+        int sum = 0;
+        for (int i=0; i<votes.size(); ++i) {
+            sum += votes.get(i).get(charOrNull(s, i));
+        }
+        return sum;
     }
 
     public float matchPercent() {
